The cell helmet always draws the four thin bars that stick out beside the head, on every wearer. Some players want only the head piece and back plate without that outline, but today the only choice is to wear the whole piece or nothing. Each helmet should be able to show or hide those bars on its own, switched in game by sneaking and using the helmet in hand. A normal use must still equip it. The setting should be kept on that item stack, so two players can wear it differently. Helmets that exist today must keep showing the bars.

The helmet's look comes from one ModelRenderer, `cabeza`, built in the nested model's constructor. It holds every box: the 10×10×10 head cube, the plate that hangs behind it, and the four 1-pixel bars that form the cell outline. The anonymous ItemArmor places that renderer into a cached ModelBiped as its head. A ModelBox cannot be switched off by itself, so nothing on the stack can affect what gets drawn. The three flags copied in getArmorModel come from the wearer, not from the stack. That is why the bars are always visible.

To make them optional, the bars need a renderer of their own whose visibility can be changed. I will give the model a second renderer, `adornos`, attach it to `cabeza` as a child, and move the four bar boxes onto it with the same UV origins and coordinates. Its rotation point is 0,0,0. A child ModelRenderer is drawn inside its parent's translation and rotation and offset by its own rotation point, which is zero here. So the bars sit exactly where they sit today and still turn with the head. The renderer is created after the texture size is set to 64×64, so its UVs map the same way as the parent's. The comment about the two mirrored pairs stays true. I will only add that the bars now hang from their own renderer.

The setting is stored on the stack as a boolean tag named "HideCell". A helmet without the tag, or with false, shows the bars. That is why every existing helmet keeps its current look and old saves need nothing. It is a new key, so nothing that is already stored changes meaning. A small private helper in the anonymous item reads it: the stack has a tag compound and its "HideCell" is true.

The toggle goes in the item's right-click handler, func_77659_a. ItemArmor already uses that method to equip armor from the hand, so I only step in when the player is sneaking. In every other case the call goes to super and behaves as it does now. When sneaking, the handler takes the held stack for the given hand. On the server side only, it creates a tag compound if the stack has none and flips "HideCell". Slot syncing then carries the change to clients. It returns SUCCESS on both sides with the same stack, so the arm swings and the click does not fall through to equipping.

I also thought about keying the bars to metadata or to a separate item. Metadata already tracks durability on armor, and a second item would need its own holder, registry name and model. An NBT flag on the one helmet is the smallest thing that is kept per stack.

Because the ModelBiped is cached and shared by every wearer of this item, visibility has to be set each time getArmorModel is called, just like the three wearer flags. To do that, the item keeps the nested model instance as a client-only field next to `armorModel`. It builds both together on first use and sets `headModel.adornos.field_78806_j` from the helper just before returning. Without that, whichever stack was drawn last would decide the look for everyone.

Some examples. A freshly crafted helmet has no tag, so the helper gives false, showModel is true, and the bars draw as they do today. After one sneak-use on the server, "HideCell" is true. The next time it is drawn, showModel is false and only the head cube and back plate appear. A second sneak-use sets it back to false. A plain right-click without sneaking still equips the helmet into an empty head slot through super, as it does now.

The change needs imports for EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and World. Tests should cover three things. A stack without a tag shows the bars. Two sneak-uses bring the flag back to where it started, and the client never writes the tag. A non-sneaking use still equips. It is also worth checking that two players, one with the bars hidden and one without, render differently in the same frame, since that is where the shared biped could go wrong.

@@ -13,11 +13,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,6 +61,8 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			@SideOnly(Side.CLIENT)
+			private ModelKaede_Kayano_Cell_Head headModel;
 
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
@@ -62,14 +70,36 @@
 				// must be copied each time.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
+					headModel = new ModelKaede_Kayano_Cell_Head();
 					// Only the head renderer is swapped in, and the biped's own rotation code then
 					// turns it with the wearer's head.
-					armorModel.field_78116_c = new ModelKaede_Kayano_Cell_Head().cabeza;
+					armorModel.field_78116_c = headModel.cabeza;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
+				// The cached model is shared by every wearer, so the cell bars follow the stack
+				// being drawn each time.
+				headModel.adornos.field_78806_j = !isCellHidden(stack);
 				return armorModel;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				// Sneaking with the helmet in hand toggles the cell bars instead of equipping it.
+				if (!player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+				ItemStack stack = player.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					if (!stack.func_77942_o())
+						stack.func_77982_d(new NBTTagCompound());
+					stack.func_77978_p().func_74757_a("HideCell", !isCellHidden(stack));
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+			}
+
+			private boolean isCellHidden(ItemStack stack) {
+				return stack.func_77942_o() && stack.func_77978_p().func_74767_n("HideCell");
 			}
 
 			@Override
@@ -90,6 +120,7 @@
 
 	public static class ModelKaede_Kayano_Cell_Head extends ModelBase {
 		private final ModelRenderer cabeza;
+		private final ModelRenderer adornos;
 
 		public ModelKaede_Kayano_Cell_Head() {
 			// Set before the renderer is created, because a ModelRenderer copies its model's
@@ -106,11 +137,15 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 42, 52, -5.0F, 0.0F, 4.0F, 10, 11, 1, 0.0F, false));
 			// These four bars form two pairs mirrored across x = 0 (x 2..11 with -11..-2, and
 			// 10..11 with -11..-10) that share texture spots, so changing one side needs the same
-			// change on its partner.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 42, 2.0F, 1.0F, 2.0F, 9, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 37, -11.0F, 1.0F, -4.0F, 1, 1, 6, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 42, -11.0F, 1.0F, 2.0F, 9, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 37, 10.0F, 1.0F, -4.0F, 1, 1, 6, 0.0F, false));
+			// change on its partner. They hang from their own renderer, a child of cabeza on the
+			// same pivot, so the helmet can hide them as a group.
+			adornos = new ModelRenderer(this);
+			adornos.func_78793_a(0.0F, 0.0F, 0.0F);
+			cabeza.func_78792_a(adornos);
+			adornos.field_78804_l.add(new ModelBox(adornos, 0, 42, 2.0F, 1.0F, 2.0F, 9, 1, 1, 0.0F, false));
+			adornos.field_78804_l.add(new ModelBox(adornos, 20, 37, -11.0F, 1.0F, -4.0F, 1, 1, 6, 0.0F, false));
+			adornos.field_78804_l.add(new ModelBox(adornos, 0, 42, -11.0F, 1.0F, 2.0F, 9, 1, 1, 0.0F, false));
+			adornos.field_78804_l.add(new ModelBox(adornos, 20, 37, 10.0F, 1.0F, -4.0F, 1, 1, 6, 0.0F, false));
 		}
 
 		@Override
